A budget row keeps its levels in numbered properties, moktkicd1 to moktkicd9 and moknamR1 to moknamR9. The panel spells out that reflective lookup again wherever it needs a level, together with a bare 9, and the label code looks up the same value twice. The code lists for the create dialog also share one variable that is reset after each row. This makes the level handling tedious to read and easy to get wrong. Please simplify it so that the numbering rule and the level count are each stated once. Dialog contents, labels and row filtering must stay exactly as they are.

The rows this panel handles carry their levels as numbered properties rather than as a list, so anything that wants a level has to build a property name and read it reflectively. Today that recipe is written out in full each time: a base name, String.valueOf(i + 1), String.class and a cast to String. I count six such reads across four methods, four for moktkicd and two for moknamR. They all encode the same rule, that a zero-based loop index maps to a one-based suffix.

The number of levels is repeated as well. The loops in createExceptedMocodLists, createMokubunLabelText and getHMocodListForLabel each run to a literal 9, and nothing ties those three literals together. If one of them were changed alone, the label and the dialog input would silently cover different levels. createResponseList is different: its loop is bounded by the size of the request's code list, not by 9. That bound has its own meaning, because there is nothing to compare beyond the selected levels, so I leave it alone and only replace the way the value is read.

getHMocodListForLabel is the most awkward of the four. It reads moktkicd once inside the notEmpty condition and then reads the same property again to put it into the HMocod. The condition wraps over two lines, and a reader has to compare two long expressions to see that they are the same. Holding the value in a local variable makes it plain that what was tested is what gets stored.

createExceptedMocodLists has a second wrinkle. Its mocodList is declared before the row loop, filled for one row, added to the outer list and then reassigned to a new ArrayList so that the next row does not write into the same object. That is correct, but it depends on the last statement of the loop body, and it creates one list at the end that nobody uses. Declaring the list inside the row loop gives each row its own list by construction. The comment about starting a fresh list then no longer describes anything, so I cut it back to the part that still holds.

For the reads I want two small private methods, getMoktkicd and getMoknamR, on top of one shared method that knows the suffix rule. I considered having only the shared method and passing the base name at each call, but the string "moktkicd" would then still be repeated three times, and a typo in it would only fail at run time. With the two named methods each base name is written once, and the calls read like ordinary getters that take a level.

Another option is to turn a row into a list of levels up front and have every method iterate over that. It looks attractive, but the four users want different things: one compares with a selection by index, one pairs codes with other data, one joins names, and one builds code and name pairs. An intermediate structure would need its own type and would probably cost more code than it saves. Direct getters such as getMoktkicd1 would not help either, since the loop index would then need a switch.

The helpers take YnhnRyuuMoysnResponse rather than Object, because every present read is on such a row. I keep the same PropertyUtil.getProperty call with the same three arguments and the same cast, so whatever it does today for a missing or null property it keeps doing. They are private, since nothing outside needs them. The main panel constructs this class with its no-argument constructor and disables the button it gets from getCreateButton, and neither of those is affected.

Take a row whose moktkicd1 is "A", moktkicd2 is empty and moktkicd3 is "C", with names "X", empty and "Z" and nothing at the remaining levels. Under the present lines getHMocodListForLabel performs nine reads for the condition, two more to fetch "A" and "C" again, and two for the names, thirteen in all, and produces the entries A with X and C with Z. Under the new lines it performs nine code reads and two name reads, eleven in all, and produces the same two entries in the same order. The label text is "X - Z" both before and after.

For the list building, suppose the table holds that row followed by one with no codes at all. At present the outer list receives a list with "A" and "C", then the variable is replaced, then an empty list is added. With the list declared inside the loop, the first row again adds a list holding "A" and "C" and the second adds its own empty one. That empty entry matters, because each row contributes exactly one list whether or not it has codes, so I keep the add unconditional.

There is one oddity that I deliberately do not touch. In createMokubunLabelText the delimiter is written whenever the index is not zero, so a row whose first name is blank and whose second is "Y" gives " - Y". That may or may not be intended, but it is visible output, and this work is about structure only. The condition stays as it is, and only the loop bound and the read above it change.

In createResponseList the comparison calls equals on the value just read, so a null code at a compared level throws a NullPointerException today and still does. I could be tempted to stop at the first differing level, but that would skip later reads and so could hide that exception. I therefore keep the loop and its contains check and swap only the lookup.

A test should pin down the suffix mapping at both ends: a row with only moktkicd1 set and a row with only moktkicd9 set must each give one label entry, which catches an off-by-one in the index or the count. It should also check that two rows, one without codes, give two separate lists, that a gap in the middle keeps codes and names paired, and that the label for the sample row is "X - Z". The methods involved are probably easiest to reach from a test in the same package.

@@ -93,6 +93,8 @@
     private static final int COLUMN_AFTERZAN = 8;
     /** 科目名称のつなぎ文字列 */
     private static final String MOKNAM_DELIMITER = " - ";
+    /** 階層プロパティの数（moktkicd1～9、moknamR1～9） */
+    private static final int MOK_LEVEL_COUNT = 9;
     private CTableScrollPane mokbunListTableScrollPane;
     private CListTable<YnhnRyuuMoysnResponse> mokbunListTable;
     private CButton createButton;
@@ -261,8 +263,7 @@
                 // C differs at level 2 and is added. A row with A and B matches at every level and
                 // is left out.
                 for (int i = 0; i < getRyuuRequest().getMocodList().size(); i++) {
-                    String responsecd = (String) PropertyUtil.getProperty(dialog, "moktkicd" + String.valueOf(i + 1),
-                            String.class);
+                    String responsecd = getMoktkicd(dialog, i);
                     String requestcd = getRyuuRequest().getMocodList().get(i).getMoktkicd();
 
                     // The contains check keeps a row that differs at several levels from being
@@ -288,13 +289,11 @@
         // Appends one code list per existing table row to the given list, for the create dialog.
         // Each list pairs every non-empty moktkicd with the management code at the same level
         // index.
-        List<FindMobunIdMocod> mocodList = new ArrayList<FindMobunIdMocod>();
-
         for (YnhnRyuuMoysnResponse res : getMokbunListTable().getDataList()) {
+            List<FindMobunIdMocod> mocodList = new ArrayList<FindMobunIdMocod>();
             // Rows carry up to nine levels, read reflectively as moktkicd1 to moktkicd9.
-            for (int i = 0; i < 9; i++) {
-                String moktkicd = (String) PropertyUtil.getProperty(res, "moktkicd" + String.valueOf(i + 1),
-                        String.class);
+            for (int i = 0; i < MOK_LEVEL_COUNT; i++) {
+                String moktkicd = getMoktkicd(res, i);
 
                 if (StringUtil.notEmpty(moktkicd)) {
                     FindMobunIdMocod mocodRequest = new FindMobunIdMocod();
@@ -305,10 +304,8 @@
                     mocodList.add(mocodRequest);
                 }
             }
-            // A row with no codes still contributes an empty list. A fresh list is then started so
-            // rows do not share entries.
+            // A row with no codes still contributes an empty list.
             list.add(mocodList);
-            mocodList = new ArrayList<FindMobunIdMocod>();
         }
 
     }
@@ -500,8 +497,8 @@
         StringBuilder sb = new StringBuilder();
         // Level names moknamR1 to moknamR9 are joined, and blank levels are skipped. Example:
         // names X, blank and Z give "X - Z".
-        for (int i = 0; i < 9; i++) {
-            String moknamR = (String) PropertyUtil.getProperty(data, "moknamR" + String.valueOf(i + 1), String.class);
+        for (int i = 0; i < MOK_LEVEL_COUNT; i++) {
+            String moknamR = getMoknamR(data, i);
             if (StringUtil.notEmpty(moknamR)) {
                 if (i != 0) {
                     sb.append(MOKNAM_DELIMITER);
@@ -510,6 +507,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 指定階層の moktkicd を取得する
+     * 
+     * @param data
+     *            流用情報レスポンス
+     * @param index
+     *            階層のインデックス（0始まり）
+     * @return 指定階層の moktkicd
+     */
+    private String getMoktkicd(YnhnRyuuMoysnResponse data, int index) {
+        return getLevelProperty(data, "moktkicd", index);
+    }
+
+    /**
+     * 指定階層の moknamR を取得する
+     * 
+     * @param data
+     *            流用情報レスポンス
+     * @param index
+     *            階層のインデックス（0始まり）
+     * @return 指定階層の moknamR
+     */
+    private String getMoknamR(YnhnRyuuMoysnResponse data, int index) {
+        return getLevelProperty(data, "moknamR", index);
+    }
+
+    /**
+     * 階層番号付きプロパティの値を取得する
+     * 
+     * @param data
+     *            流用情報レスポンス
+     * @param baseName
+     *            番号を除いたプロパティ名
+     * @param index
+     *            階層のインデックス（0始まり）
+     * @return プロパティの値
+     */
+    private String getLevelProperty(YnhnRyuuMoysnResponse data, String baseName, int index) {
+        // The property suffix starts at 1 while the index starts at 0. Example: moktkicd with
+        // index 0 reads moktkicd1.
+        return (String) PropertyUtil.getProperty(data, baseName + String.valueOf(index + 1), String.class);
     }
 
     /**
@@ -767,14 +807,12 @@
         // Builds label entries only for levels with a non-empty code, each carrying that level's
         // code and name.
         List<HMocod> hmocodlist = new ArrayList<HMocod>();
-        for (int i = 0; i < 9; i++) {
-            if (StringUtil.notEmpty((String) PropertyUtil.getProperty(response, "moktkicd" + String.valueOf(i + 1),
-                    String.class))) {
+        for (int i = 0; i < MOK_LEVEL_COUNT; i++) {
+            String moktkicd = getMoktkicd(response, i);
+            if (StringUtil.notEmpty(moktkicd)) {
                 HMocod hmocod = new HMocod();
-                hmocod.setMoktkicd((String) PropertyUtil.getProperty(response,
-                        "moktkicd" + String.valueOf(i + 1), String.class));
-                hmocod.setMoknamR((String) PropertyUtil.getProperty(response,
-                        "moknamR" + String.valueOf(i + 1), String.class));
+                hmocod.setMoktkicd(moktkicd);
+                hmocod.setMoknamR(getMoknamR(response, i));
                 hmocodlist.add(hmocod);
             }
         }
